The microphone service always records mono at 44100 Hz. The rate and the channel mask are fixed inside the constructor, so a caller that needs another rate, such as 16 kHz for speech, or stereo capture has no way to ask for it. There is also no way to find out beforehand whether the device accepts a given rate and channel pair. Callers should be able to choose the sample rate and mono or stereo at construction, and bad values should be refused with a clear error. Existing callers that construct the service without arguments must keep getting 44100 Hz mono with the same buffer sizes.

Today the constructor that takes a Handler assigns every format field itself: mSampleRate becomes 44100, mChannel becomes AudioFormat.CHANNEL_IN_MONO, and the encoding is 16-bit PCM. The no-argument constructor just forwards a null handler. So every instance records at one rate with one channel. Yet getChannels() already tells mono from stereo and returns 1 or 2, and getSampleRate() reports mSampleRate. The class is written as if these values could vary, but nothing lets them. That is the gap I want to close.

The change rests on what this class is for. It wraps one AudioRecord, and the format of that record is the main decision a caller would want to make. Speech pipelines commonly use lower rates, and a stereo microphone is the obvious next step once getChannels() can already report 2. The fix belongs here and not in some general helper.

My approach is a third constructor that takes the handler, a sample rate and a channel mask. The existing Handler constructor becomes a thin delegate to it, passing a new public constant DEFAULT_SAMPLE_RATE, which is 44100, and AudioFormat.CHANNEL_IN_MONO. The no-argument constructor keeps calling this(null), so it ends up in the same place. I know the service manager builds the service with new AudioListenerService(), and that call still compiles. It still ends with the same 44100 Hz mono record.

The constructor could also have been made to accept any AudioFormat channel mask. I reject that because getChannels() returns 0 for anything other than mono or stereo. The buffer size depends on the channel count, so an odd mask such as CHANNEL_IN_FRONT would give mBufferSize 0 and a useless record. The new constructor therefore throws IllegalArgumentException for any channel other than CHANNEL_IN_MONO or CHANNEL_IN_STEREO. It does the same for a sample rate that is zero or negative. Both checks run before the constructor body assigns any field, so a rejected call never gets as far as creating an AudioRecord. The messages carry the offending value.

The buffer size needs more thought. Right now mBufferSize is BUFFER_SIZE * mBitsPerSample / 8, which is 4096 * 16 / 8 = 8192 bytes. The comment calls BUFFER_SIZE samples. In mono a sample and a frame are the same thing, but in stereo they are not. I have two choices. I can keep 8192 bytes, which would halve the time each stereo buffer covers. Or I can treat BUFFER_SIZE as frames and multiply by the channel count. I choose frames. A buffer then covers the same span of time whatever the channel layout. So the expression gains a final multiplication by getChannels(). For mono that factor is 1 and the result is still 8192, so default instances do not change at all. I update the BUFFER_SIZE javadoc to say it counts frames of one sample per channel. I also rewrite the constructor comment so its arithmetic shows the channel factor.

Calling getChannels() from the constructor relies on mChannel already being set, so the assignment has to come first, and in the new body it does. It is an overridable method called during construction. No subclass exists that I know of, and it keeps the mono/stereo mapping in one place rather than duplicating it.

Now two worked examples. With the no-argument constructor, the current code and the new code both give mSampleRate 44100 and getChannels() 1. mBufferSize is 8192, so getAudioReceivedBytes() returns 8192 bytes and getAudioReceived() returns 8192 * 16 / 16 = 8192 shorts. With new AudioListenerService(null, 16000, AudioFormat.CHANNEL_IN_STEREO), there is no way to make that request in the current code. In the new code it gives mSampleRate 16000, getChannels() 2 and mBufferSize 4096 * 16 / 8 * 2 = 16384 bytes. Byte reads then return 16384 bytes, which is 4096 interleaved frames, and short reads return 16384 shorts.

The read helpers need no change in logic, because they already size their arrays from mBufferSize and mBitsPerSample. Their comments do need a touch. The one in getAudioDataBytes states flatly "8192 bytes, 4096 samples", which becomes false for stereo. I reword it so it gives the default figures and the stereo figures, 16384 bytes and 4096 frames of two samples. The comment in getAudioData states its figure "with the defaults", so it stays true. I still add the stereo length next to it so the two helpers read alike.

The second half of the feature is a way to probe before constructing. A caller that picks a rate such as 8000 or 48000 has no cheap way to learn whether the device takes it, other than building the service and catching whatever the AudioRecord constructor throws. I add a public static isConfigurationSupported(int sampleRate, int channel). It applies the same rate and channel checks as the constructor, and then asks AudioRecord.getMinBufferSize for 16-bit PCM. That call returns ERROR or ERROR_BAD_VALUE, both negative, for combinations the hardware refuses. So the method returns true only when the minimum buffer size is positive. The method is static so it can run before any instance exists, and it only asks the platform, without opening the microphone.

I deliberately do not make the constructor call isConfigurationSupported() and throw when it returns false. For the default 44100 Hz mono configuration, that would add a new way for the existing no-argument construction to fail. The task forbids that. The constructor keeps leaving device-level rejection to AudioRecord, as it does today, and the probe stays an opt-in check for callers that choose unusual values. The constructor javadoc points callers to it.

The file header says the class captures "16-bit mono PCM at 44100 Hz". That stops being the whole truth, so I rewrite it to describe the default, the constructor that picks another rate or stereo, and the probe. The rest of the header, about start(), stop(), pause() and resume(), still holds. resume() rebuilds the record through createAudioRecord(), which reads the same fields. A paused and resumed stereo instance therefore comes back as stereo at its chosen rate, with no extra work.

Edge cases I check. A negative rate and zero are both refused by the constructor and reported unsupported by the probe. CHANNEL_IN_STEREO with a rate the device lacks passes the constructor's own checks. It then fails, as before, wherever AudioRecord rejects it. BUFFER_SIZE is still read only at construction, so changing it affects only later instances, in stereo as in mono. DEFAULT_SAMPLE_RATE is final, so unlike BUFFER_SIZE it cannot be reassigned to change the default behind existing callers' backs.

A test should pin down a few things. The no-argument instance must report 44100 Hz and one channel and return 8192-byte and 8192-short buffers. A stereo instance must report two channels and return 16384-byte buffers. Construction with rate 0 or with a channel mask such as CHANNEL_IN_FRONT must throw IllegalArgumentException. isConfigurationSupported must return false for those same inputs before it ever reaches the platform query.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit mono PCM at 44100 Hz from the microphone through one AudioRecord, which the
- * constructor creates. Callers either keep the record running with start() and stop(), or fetch a
+ * Captures 16-bit PCM from the microphone through one AudioRecord, which the constructor creates.
+ * It records mono at 44100 Hz unless a constructor is given another sample rate or stereo, and
+ * isConfigurationSupported() tells beforehand whether the device accepts such a pair. Callers
+ * either keep the record running with start() and stop(), or fetch a
  * single buffer with getAudioReceived() or getAudioReceivedBytes(). When the record is not already
  * running, those two start and stop it around that one read. pause() releases the record and
  * resume() builds a new one, while mIsRecording survives both so recording picks up again;
@@ -30,9 +32,14 @@
      */
     private boolean mIsRecording;
     /**
-     * Only the constructor reads it, so a change affects only instances constructed afterwards.
+     * Frames per buffer, one sample per channel in each frame. Only the constructor reads it, so a
+     * change affects only instances constructed afterwards.
      */
     public static int BUFFER_SIZE = 4096;
+    /**
+     * Sample rate used by the constructors that take none.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
     private int mChannel;
     private int mBitsPerSample;
     private int mSampleRate;
@@ -55,16 +62,39 @@
      */
     public AudioListenerService(Handler handler)
     {
+        this(handler, DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * Constructor for a chosen sample rate and channel mask. The channel must be
+     * AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO; anything else, or a sample
+     * rate that is not positive, throws IllegalArgumentException. Whether the device supports the
+     * pair can be checked first with isConfigurationSupported().
+     */
+    public AudioListenerService(Handler handler, int sampleRate, int channel)
+    {
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "AudioListenerService: sample rate must be positive: " + sampleRate);
+        }
+        if (channel != AudioFormat.CHANNEL_IN_MONO && channel != AudioFormat.CHANNEL_IN_STEREO)
+        {
+            throw new IllegalArgumentException(
+                    "AudioListenerService: unsupported channel mask: " + channel);
+        }
+        
         mHandler = handler;
-        mSampleRate = 44100;
-        mChannel = AudioFormat.CHANNEL_IN_MONO;
+        mSampleRate = sampleRate;
+        mChannel = channel;
         mEncoding = AudioFormat.ENCODING_PCM_16BIT;
         mBitsPerSample = 16;
         mSource = MediaRecorder.AudioSource.MIC;
         
-        // Samples to bytes: 4096 * 16 / 8 = 8192 bytes, which is also the buffer size handed to
-        // the AudioRecord.
-        mBufferSize = BUFFER_SIZE * mBitsPerSample / 8;
+        // Frames to bytes: BUFFER_SIZE frames of getChannels() samples each. With the defaults
+        // that is 4096 * 16 / 8 * 1 = 8192 bytes, twice that in stereo; this is also the buffer
+        // size handed to the AudioRecord.
+        mBufferSize = BUFFER_SIZE * mBitsPerSample / 8 * getChannels();
         
         // Must follow the field assignments above, because createAudioRecord() reads them.
         mAudioRecord = createAudioRecord();
@@ -117,6 +147,27 @@
     {
         return mSampleRate;
     }
+
+    /**
+     * Tells whether the device can record 16-bit PCM at the given sample rate and channel mask.
+     * Only mono and stereo masks are accepted, as by the constructor.
+     */
+    public static boolean isConfigurationSupported(int sampleRate, int channel)
+    {
+        if (sampleRate <= 0)
+        {
+            return false;
+        }
+        if (channel != AudioFormat.CHANNEL_IN_MONO && channel != AudioFormat.CHANNEL_IN_STEREO)
+        {
+            return false;
+        }
+        // getMinBufferSize() returns ERROR or ERROR_BAD_VALUE, both negative, for pairs the
+        // hardware does not take.
+        int minBufferSize = AudioRecord.getMinBufferSize(
+                sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        return minBufferSize > 0;
+    }
     
     @Override
     public short[] getAudioReceived()
@@ -131,8 +182,8 @@
 
     private short[] getAudioData()
     {
-        // With the defaults the length is 8192 * 16 / 16 = 8192 shorts; the array starts
-        // zero-filled, so with no record the caller gets silence.
+        // With the defaults the length is 8192 * 16 / 16 = 8192 shorts (16384 in stereo); the
+        // array starts zero-filled, so with no record the caller gets silence.
         short[] returnData = new short[mBufferSize * mBitsPerSample / 16];
         
         if (mAudioRecord != null)
@@ -163,7 +214,8 @@
     
     private byte[] getAudioDataBytes()
     {
-        // mBufferSize is already in bytes: 8192 bytes, 4096 samples, all zeros when no record exists.
+        // mBufferSize is already in bytes: with the defaults 8192 bytes, 4096 samples; in stereo
+        // 16384 bytes, 4096 frames of two samples. All zeros when no record exists.
         byte[] returnData = new byte[mBufferSize];
         
         if (mAudioRecord != null)
